The day plan list never notices that it has run out of pages. When load-more comes back with no rows, the page counter still moves forward, so every further swipe asks for an even later page and the spinner keeps appearing. The load-more gesture should stop once the last page is shown, and come back after a refresh or a new sort order. A late reply from a list that has since been restarted must also never be mixed into the new one. Comparing sort orders alone misses this after the order is flipped twice.

Today every load goes through getData. It parses the requested page into requestedPage, and its doWork callback does six things. It stops both indicators, drops the reply if the sort order it was sent under differs from the field timeColumnOrderBy, and then sets page to requestedPage. After that it clears the list when that page is 1, appends model.getData().getData(), and redraws. The load-more listener always asks for page + 1, and the refresh listener and the jiedan_time click both set page to 1 and call getData directly.

The first weakness is that nothing handles the end of the data. Say day "12" has two pages and both are shown, so page is 2. Load-more asks for "3". The server sends an empty row list. doWork sets page to 3 and appends nothing. The next swipe asks for "4", then "5", and so on. Each one is a network round trip that can never return anything, and the footer spins every time. The field doc says page is the number of the most recently loaded page, and that stops being true here, since page 3 was never really a page. The file already declares a private isTotal flag for this, but nothing reads or writes it.

The second weakness is in the stale-reply check. It compares the order a reply was sent under with the current order. That catches a single flip, but not a flip that has been undone. Suppose desc is showing and a load-more for page 3 is in flight. The user taps jiedan_time twice, so the order goes to asc and back to desc, and the list reloads from page 1 in desc. If the desc page 1 reply arrives first, the list becomes page 1 and page is 1. Then the old page 3 reply arrives. Its order is "desc" and the current order is "desc", so it passes. page jumps to 3 and page 3's rows sit directly under page 1, with page 2 missing. A refresh in the same order has the same blind spot, because the order never changed at all.

What both issues really need is a notion of which list a request belongs to. I plan to keep a private int listGeneration. It counts how many times the list has been restarted from the first page. getData captures it into a final local next to requestedPage, and doWork drops any reply whose captured value differs from the current field. This is stricter than the order comparison and covers it: flipping the order always restarts the list, so a reply from before a flip always carries an older generation. That is why I replace the order check rather than add a second check beside it. The timeColumnOrderBy parameter is still sent to the server as before, so the request body does not change. Only the getData doc comment has to change, since it explains the shadowing in terms of doWork's use of the captured order, and doWork no longer uses it.

I considered solving the mix-up by comparing requestedPage with the current page, for example by accepting only page + 1 or 1. That only happens to work in the double-flip case, because the stale reply asks for 3 while page is 1. It also cannot tell two page 1 replies apart. A counter that only moves on a restart is the smallest thing that tells lists apart, and it costs nothing per request.

Restarting now has to do four things together. It must reset page to 1, clear isTotal, bump the generation, and switch load-more back on. Two places already restart the list by hand, so I am pulling these steps into one private reload method that both the refresh listener and the jiedan_time click call. If the steps stay copied in two listeners, one of them will sooner or later miss the re-enable and leave load-more dead after a sort flip. onCreate can keep its direct getData call. At that point page is 1, isTotal is false and the generation is 0, which matches what reload would set apart from the generation count, and load-more starts out on.

For the end of the data, doWork looks at the row list before touching page. If requestedPage is above 1 and the rows are empty, the reply is the first one past the end. Then isTotal is set, mRefresh.setEnableLoadmore(false) turns the gesture off, and the method returns without changing page or the list. page keeps pointing at the last real page, which makes the field doc true again. An empty first page also means there is nothing to page through. In that case the list is cleared as before, which is correct because an empty day should show no rows, and load-more is switched off too. setEnableLoadmore belongs to the refresh layout library the file already uses. It is probably the 1.0.x API, judging by the finishLoadmore and OnLoadmoreListener spelling the file already calls.

The load-more listener also gets an early exit when isTotal is set. It calls finishLoadmore right away and sends nothing. With the gesture disabled this path should rarely run, but a load-more that the layout fires before the flag flips would otherwise send one more useless request.

The empty check uses the length of the rows the server returned, not a comparison against a page size. The file has no page size, and guessing one would risk disabling load-more on a page that happens to be short but is not the last. The cost is one extra empty round trip at the end of every list, which is acceptable and matches what the server already tells us.

Both indicators are still stopped at the top of doWork, before the generation check. A dropped reply therefore still ends its spinner, as the existing comment there promises, and onFinally keeps stopping them too. A dropped stale reply does not touch isTotal or the load-more switch, so an old empty page 3 cannot disable load-more on a freshly reloaded list. The tick flags on rows are untouched; they live on the row objects as before and are lost on reload as before.

Edge cases I am keeping in mind. Two refreshes in a row each bump the generation, so only the second one's reply is applied, and the first one's reply just stops the spinner. A load-more sent before a refresh and answered after it is dropped even when the order is the same. The old code would append that page and move page forward. After a reload on a day that had hit the end, load-more is back on and the counter is 1. The next swipe asks for "2", exactly as on a fresh screen. Nothing here changes what a caller passes in: the "time" extra, the title and the first request in onCreate stay as they are, so the launch from the fragment and the test's start with a "time" extra behave as today for a normal load.

Here are the two examples under the new lines. With day "12" and two pages, the second swipe gets an empty reply. isTotal becomes true, page stays 2, the footer stops and the gesture is off. Pulling down reloads page 1 and brings load-more back. In the double-flip case the stale page 3 reply carries generation g while the list is at g + 2, so it is dropped. The list shows page 1, and the next swipe correctly asks for page 2.

A test should pin down a few things. An empty reply to page 2 leaves page at 1 and isTotal set, and a later reload clears isTotal. A reply captured under an older generation changes neither the list nor page. A same-order refresh followed by a late load-more reply does not append. A tap on jiedan_time still sends "asc" with page "1".

@@ -63,7 +63,18 @@
     List<MasterListModel.DateModel> list = new ArrayList<>();
     List<String> list2 = new ArrayList<>();
 
+    /**
+     * True once a load-more reply came back without rows, or the first page was empty, meaning
+     * there is nothing further to page through. While it is set, load-more is switched off;
+     * reload clears it.
+     */
     private boolean isTotal = false;
+    /**
+     * Counts the times the list was restarted from the first page by a refresh or a new sort
+     * order. Each request remembers the value it was sent under, and a reply carrying an older
+     * value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Page number of the most recently loaded page, starting at 1. Setting it to 1 makes doWork replace
      * the rows instead of appending to them.
@@ -124,9 +135,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply clear the list instead of appending to it.
-                page = 1;
-                getData(time, page + "", timeColumnOrderBy);
+                // Starts the list over from the first page; replies still on the way for the old
+                // list are dropped when they arrive.
+                reload();
 
             }
         });
@@ -134,8 +145,13 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for; the indicator is stopped at once.
+                if (isTotal) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // The next page is asked for; doWork advances page once it arrives and appends
-                // the new rows.
+                // the new rows, or marks the end of the list when it has none.
                 getData(time, (page + 1) + "", timeColumnOrderBy);
 
             }
@@ -160,6 +176,19 @@
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);
     }
 
+    /**
+     * Starts the list over from the first page with the current day and sort order. The old rows
+     * stay on screen until the first page arrives and replaces them. Load-more is switched back
+     * on, and the generation count moves on so that replies to earlier requests are ignored.
+     */
+    private void reload() {
+        page = 1;
+        isTotal = false;
+        listGeneration++;
+        mRefresh.setEnableLoadmore(true);
+        getData(time, page + "", timeColumnOrderBy);
+    }
+
     private void setClickLister() {
         jiedan_time.setOnClickListener(this);
     }
@@ -187,8 +216,7 @@
                 jiedan_time.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_bt, null);
                 jiedan_time.setCompoundDrawablePadding(4);
                 // a new sort order reloads the list from the first page
-                page = 1;
-                getData(time, page + "", timeColumnOrderBy);
+                reload();
 
                 break;
         }
@@ -198,8 +226,8 @@
     /**
      * page1 arrives as a decimal string and is parsed once, so the reply handler knows which page
      * it answered. A non-numeric value would throw NumberFormatException before anything is sent.
-     * The timeColumnOrderBy parameter shadows the field: inside doWork the bare name is the order
-     * captured when the request was sent, while the qualified name is the current field.
+     * The timeColumnOrderBy parameter shadows the field and is only sent to the server. Which list
+     * a reply belongs to is decided by the generation captured when the request is sent.
      */
     private void getData(final String day, String page1, String timeColumnOrderBy) {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerManagement/todayPlanWorkerList.do", Const.POST);
@@ -207,6 +235,7 @@
         prams.put("day", day);
         prams.put("page", page1);
         final int requestedPage = Integer.parseInt(page1);
+        final int generation = listGeneration;
         prams.put("timeColumnOrderBy",timeColumnOrderBy);
 
         new InterfaceHead();
@@ -229,8 +258,19 @@
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadmore();
                 MasterListModel model = (MasterListModel) data;
-                // A reply sent before the sort order changed is dropped.
-                if (!timeColumnOrderBy.equals(JihuaListActivity.this.timeColumnOrderBy)) {
+                // A reply sent for an earlier list, before a refresh or a new sort order, is
+                // dropped. Comparing the sort order alone is not enough: after desc, asc, desc a
+                // late desc page would still match.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The reply model wraps the row list one level down, hence the two getData calls.
+                List<MasterListModel.DateModel> rows = model.getData().getData();
+                if (requestedPage > 1 && rows.isEmpty()) {
+                    // Nothing past the last page: page keeps pointing at the last real page and
+                    // load-more is switched off until the next reload.
+                    isTotal = true;
+                    mRefresh.setEnableLoadmore(false);
                     return;
                 }
                 // Example: with page 2 shown, load-more asks for 3; when the reply arrives page
@@ -240,8 +280,12 @@
                 if (page == 1) {
                     list.clear();
                 }
-                // The reply model wraps the row list one level down, hence the two getData calls.
-                list.addAll(model.getData().getData());
+                list.addAll(rows);
+                if (page == 1 && list.isEmpty()) {
+                    // An empty first page means there is nothing to page through.
+                    isTotal = true;
+                    mRefresh.setEnableLoadmore(false);
+                }
 
                 paiqiAdapter.notifyDataSetChanged();
 
